The hire-confirmation screen handles failures poorly. Opened without a task in its Intent, it crashes instead of telling the user anything. A task with no image list also crashes it. If the task id or worker id is missing, the order is still submitted. On the reply side, a null result closes the progress dialog and shows nothing. An unexpected result object crashes the screen, and an empty server message produces a blank toast. Every failure should leave the user with a clear message and no crash, and a successful order should behave exactly as it does now.

The screen reads a ShopWorkTaskInfoBean from the launching Intent under "bean" and uses it straight away. The comment above that line already admits the weakness: with no bean, initData throws before any view is filled. The same applies to the image line, which calls isEmpty on bean.getImages() without checking whether the list itself exists. Both are failures of this screen's own input. The user sees a crash where a short explanation and a return to the previous page would do. SeekEmploymentDetailActivity is what normally starts this screen, and it probably always puts the bean in. The screen should still not rely on that, because the comment names the missing bean as a known way to fail.

For the bean I check for null right after reading it. When it is missing, I log the cause, show "任务信息加载失败，请返回重试" and call finish(), then return from initData so nothing else touches the null. The title text is set before this point and is harmless. The activity is pushed onto ActivityUtils in onLCreate before initData runs, and onDestroy still pops it after finish, so that pairing holds. I considered throwing a clearer exception instead. That still ends in a crash for the user, and the point here is to tell the user something and leave cleanly.

For the images I widen the condition to getImages() == null || isEmpty(). Either case leaves imageurl null, which is already the documented behaviour for an empty list. That null is still sent as the request's image, so nothing changes for a list that is present. The comment gets the word "missing" so it stays true.

doHttp is public and builds the request entirely from fields. Today it opens the progress dialog and posts whatever taskId and workerUserId hold, even null or empty strings. The server can only reject such an order, and it costs a round trip plus a confusing server message. I guard the start of doHttp: if either id is empty under TextUtils.isEmpty, it logs both values, shows "任务信息不完整，无法提交雇佣订单" and returns before showProgressDialog. The order matters here. If the guard came after the dialog opened, no reply would ever arrive to dismiss it, and the user would be stuck behind a spinner. The Javadoc says the dialog is always closed in onResultHandler, so I rewrite it to describe the early return. I put the check in doHttp rather than in onViewClicked. doHttp is the method that knows which fields the request needs, and its comment already says it depends on initData having filled them.

The reply side has three weak points. First, a null msg dismisses the dialog and then falls through both branches silently, so the user taps submit, sees a spinner vanish, and gets no feedback. Second, the success branch casts msg.getObj() to WorkerTaskApplyResp on trust. A null obj turns resp.data into a NullPointerException, and a different type raises a ClassCastException. Third, both failure branches pass msg.getStr() to the toast as is. When the server sends no text, that is an empty or null toast.

I restructure onResultHandler so the null message is handled first. It logs the requestCode and shows a fallback text, which I keep in one private constant next to TAG so every failure path uses the same wording: "雇佣订单提交失败，请稍后重试". In the arg1 == 0 branch I test obj with instanceof before casting. When it is not a WorkerTaskApplyResp, I log the class name, or "null", and show the failure text. The success path with non-null data keeps its log line, its "雇佣订单提交成功" toast and finish() exactly as now. The old else-if on msg != null becomes a plain else, which is equivalent once the null case has returned early.

For the server text I add a small private helper that returns msg.getStr() when it is non-empty and the fallback constant otherwise. All three failure toasts go through it, so a useful server message is still shown word for word and only the blank case changes. The existing Log.e lines with their "1", "2", "3" markers stay, so anyone reading the logs sees the same entries as before.

Take a reply with arg1 0, obj a WorkerTaskApplyResp with data null, and str "任务已被雇佣". Today the toast shows "任务已被雇佣", and it still does after the change. With the same reply but str null, today's toast carries a null text. After the change it shows "雇佣订单提交失败，请稍后重试". A null msg shows nothing today. After the change it logs "onResultHandler: null message for requestCode=3005" and shows the fallback text, and in both versions the dialog is dismissed first. A reply with arg1 0 and obj null crashes today on resp.data. After the change the log notes an unexpected result object "null" and the user sees the server text or the fallback.

Callers see the following differences. A missing bean finishes the screen with a toast instead of crashing. Empty ids stop doHttp before any dialog or request. A null reply now produces a toast. An unexpected success object produces a toast instead of an exception. A blank server message is replaced by the fallback. The generated view binding still calls onViewClicked with the same signature, and SeekEmploymentDetailActivity still starts the screen with the same extra, so neither is affected. The request body, URL and request code 3005 are untouched, so nothing the server relies on changes.

A test should start the activity with an Intent lacking "bean" and assert it finishes without throwing. It should use a bean whose getImages() is null and assert imageurl stays null. It should call doHttp with an empty taskId and assert that no request goes out and no dialog opens. On the reply side it should feed onResultHandler a null message, an arg1 0 message with a null or foreign obj, and a failure message with empty str, and assert the fallback text each time. A success message with non-null data should still finish the activity.

@@ -41,6 +41,8 @@
  */
 public class PlantingCoolieGyOrderActivity extends LActivity {
     private final static String TAG = "PlantingCoolieGyOrderAc";
+    // Shown when a submit fails and the server sends no readable text.
+    private final static String SUBMIT_FAILED_TEXT = "雇佣订单提交失败，请稍后重试";
 
     TextView tvTitle;
     ImageView imageView;
@@ -97,12 +99,18 @@
         agricultureHandler = new AgricultureHandler(this);
 
         tvTitle.setText("雇佣确认");
-        // The launching Intent must carry a ShopWorkTaskInfoBean under "bean". Without it, this
-        // method throws before any view is filled.
+        // The launching Intent must carry a ShopWorkTaskInfoBean under "bean". Without it, the
+        // screen cannot build an order, so it tells the user and closes instead of crashing.
         bean = (ShopWorkTaskInfoBean) getIntent().getSerializableExtra("bean");
-        // Only the first image is used. When the image list is empty, imageurl stays null, and
-        // that null is also sent as the request's image.
-        imageurl = bean.getImages().isEmpty() ? null : bean.getImages().get(0).getOriginImage();
+        if (bean == null) {
+            Log.e(TAG, "initData: no ShopWorkTaskInfoBean under \"bean\" in the launching Intent");
+            ToastUtils.showToast("任务信息加载失败，请返回重试");
+            finish();
+            return;
+        }
+        // Only the first image is used. When the image list is missing or empty, imageurl stays
+        // null, and that null is also sent as the request's image.
+        imageurl = bean.getImages() == null || bean.getImages().isEmpty() ? null : bean.getImages().get(0).getOriginImage();
         startTime = bean.getStartTime();
         days = bean.getDays();
         price = bean.getPrice();
@@ -170,9 +178,15 @@
     /**
      * Must run after initData, because every request field except the employer name and phone
      * comes from the bean read there. Those two are filled by onViewClicked just before this call.
-     * The dialog opened here is closed in onResultHandler.
+     * When the task id or worker user id is missing, nothing is sent and the user is told why; no
+     * dialog is opened in that case. Otherwise the dialog opened here is closed in onResultHandler.
      */
     public void doHttp() {
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(workerUserId)) {
+            Log.e(TAG, "doHttp: incomplete task info, taskId=" + taskId + ", workerUserId=" + workerUserId);
+            ToastUtils.showToast("任务信息不完整，无法提交雇佣订单");
+            return;
+        }
         showProgressDialog("提交雇佣订单中...");
         Log.e(TAG, "doHttp: taskId" + taskId);
         Log.e(TAG, "doHttp: name" + name);
@@ -193,26 +207,46 @@
 
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
-        // The dialog is dismissed before msg is checked, so a null message still closes it but
-        // shows nothing else.
+        // The dialog is dismissed first, so every outcome below closes it. Every failure path
+        // also tells the user something, falling back to SUBMIT_FAILED_TEXT when the server
+        // sends no text.
         dismissProgressDialog();
-        // An arg1 of 0 is the success path, and the cast assumes obj is then a
+        if (msg == null) {
+            Log.e(TAG, "onResultHandler: null message for requestCode=" + requestCode);
+            ToastUtils.showToast(SUBMIT_FAILED_TEXT);
+            return;
+        }
+        // An arg1 of 0 is the success path, but obj is checked before it is treated as a
         // WorkerTaskApplyResp. Success also needs a non-null data payload. Otherwise the server
         // text is shown and the form stays open for another try.
-        if (msg != null && msg.getArg1() == 0) {
-            WorkerTaskApplyResp resp = (WorkerTaskApplyResp) msg.getObj();
+        if (msg.getArg1() == 0) {
+            Object obj = msg.getObj();
+            if (!(obj instanceof WorkerTaskApplyResp)) {
+                Log.e(TAG, "onResultHandler: unexpected result object " + (obj == null ? "null" : obj.getClass().getName()));
+                ToastUtils.showToast(failureText(msg));
+                return;
+            }
+            WorkerTaskApplyResp resp = (WorkerTaskApplyResp) obj;
             if (resp.data != null) {
                 Log.e(TAG, "onResultHandler: msg.getStr()1=" + msg.getStr());
                 ToastUtils.showToast("雇佣订单提交成功");
                 finish();
             } else {
                 Log.e(TAG, "onResultHandler: msg.getStr()2=" + msg.getStr());
-                ToastUtils.showToast(msg.getStr());
+                ToastUtils.showToast(failureText(msg));
             }
-        } else if (msg != null) {
+        } else {
             Log.e(TAG, "onResultHandler: msg.getStr()3=" + msg.getStr());
-            ToastUtils.showToast(msg.getStr());
-        }
+            ToastUtils.showToast(failureText(msg));
+        }
+    }
+
+    /**
+     * Returns the server text carried by msg, or SUBMIT_FAILED_TEXT when that text is empty.
+     */
+    private String failureText(LMessage msg) {
+        String str = msg.getStr();
+        return TextUtils.isEmpty(str) ? SUBMIT_FAILED_TEXT : str;
     }
 
     @Override
